The rigid feedback comparison accepts a position component only when it lies within 2 ULP of the source value. Near zero that is far too tight: a coordinate that should be 0 but comes back as a few hundred-millionths is hundreds of millions of ULP away and fails the whole check, although the error is invisible. Let a caller choose how much position drift to accept, both in ULP and as an absolute distance in position units. A caller that chooses nothing must get exactly today's results, and a nonsensical choice should be reported as a "bounds" failure like other bad arguments.

The position check hands the raw bits of the source and feedback components to `ulp` with a literal 2, and the first component outside that range ends the comparison as `position_0`, `position_1` or `position_2`. The limit is written into the call, so a caller has no say in it. `RigidGroupedGpuProof` calls `compare` and takes a `Result` back, and nothing it can pass today affects how strict the position test is.

The trouble is what an ULP means at different magnitudes. `ulp` places both values on one increasing integer scale and compares the distance on that scale with the limit. For values around 1 that is a sensible relative measure. Around zero the scale is extremely dense, because every tiny exponent has its own full set of steps. Two results that agree to seven decimal places can then be hundreds of millions of steps apart. Coordinates that cancel to zero are probably common in posed geometry, since a rotation by a right angle rarely gives an exact zero on two different arithmetic paths.

A concrete case: the source holds 0.0f and the feedback holds 2^-24, about 5.96e-8, with bits 0x33800000. Zero sits at 0x80000000 on the scale and the other value at 0x80000000 plus 0x33800000, so the distance is 864026624. Against a limit of 2 the component is rejected, and the result names the record and the `position_` field. With the new default the answer is the same. With a tolerance of 2 ULP and a floor of 2^-20, about 9.54e-7, the ULP test still fails but the absolute distance of 5.96e-8 is under the floor, so the component passes.

Raising the ULP limit alone would not help. A limit large enough to admit that example would also admit gross errors in ordinary coordinates, which makes the check worthless. An absolute bound alone is no better: it is too loose for small models or too tight for large coordinates, where one float step can exceed it. Accepting either measure fits best. The ULP limit covers relative rounding, and the floor covers cancellation near zero.

The floor also fades out by itself as values grow. Take 16.0f, bits 0x41800000, against 0x41800003. That is 3 ULP apart, and one step there is 2^-19, so the difference is about 5.72e-6. The present check rejects it. A tolerance of 2 ULP with a floor of 2^-20 rejects it too, because the difference is well above the floor. So a modest floor loosens only the region where 2 ULP span less than the floor.

I put the two numbers in a small record, `PositionTolerance`, next to `Result`, instead of adding two bare parameters. An int and a float at the end of an already long argument list say little at the call site, and the record gives the standing values one named home in `DEFAULT`: 2 ULP and a floor of zero. The existing six-argument `compare` keeps its signature and forwards with `DEFAULT`, so the current call still compiles and means the same thing.

The default has to be exactly equivalent, and I want that to follow from the arithmetic. `near` asks `ulp` first and returns true if it agrees. Otherwise it accepts a distance no greater than the floor. With a floor of zero that could only admit numerically equal values, and those are already 0 apart on the scale, including positive and negative zero. So a zero floor adds nothing, and no special branch is needed for it.

Non-finite values deserve a thought. If either side is NaN, the subtraction gives NaN and the comparison with the floor is false. An infinity against a finite value, or against the opposite infinity, gives an infinite distance, which no finite floor can reach. In all of those cases the verdict of `ulp` stands and the floor cannot loosen it. That only holds if the floor itself is finite, so an infinite floor must not be allowed. I do the subtraction in double so that rounding to float does not pull a distance just above the floor down onto it.

For bad tolerances I follow the way `compare` already answers bad input: the long condition returns record -1 with field `bounds`. A null tolerance, a negative ULP count, and a negative, infinite or NaN floor join that condition. Throwing from the record's constructor would give one method two ways of reporting the same kind of mistake. The other checks keep their strictness; indices in particular have no business being approximate. The file header states the 2 ULP rule as absolute, so that sentence needs to mention the caller's choice.

A test should pin the zero against 2^-24 pair both ways: rejected as `position_0` through the old signature, accepted with the 2^-20 floor. It should keep the 16.0f pair rejected under both, check that a distance exactly equal to the floor passes, and confirm that NaN against a finite number fails even with a generous floor. Finally, each unusable tolerance should yield record -1 and `bounds` on buffers that are otherwise valid.

@@ -1,7 +1,8 @@
 /*
  * Checks a GPU feedback buffer against the original interleaved vertex data, record by record.
  * Each quad of an actor expands into two triangles, six records using vertices 0,1,2,2,3,0, and
- * every record must match its source vertex: position within 2 ULP, instance and vertex index, the
+ * every record must match its source vertex: position within 2 ULP (or within the tolerance the
+ * caller passes, which may add an absolute distance for values near zero), instance and vertex index, the
  * quad's cube and bone indices, color, overlay, light, UV and normal, plus id, mid-UV and tangent
  * fields for the 56-byte stride. The first difference is returned as a Result naming record and
  * field; bad arguments or sizes give record -1 with field "bounds".
@@ -21,10 +22,36 @@
 	 * record -1 and an empty field.
 	 */
 	record Result(boolean matches, int record, String field, int expectedBits, int actualBits) {}
+	/**
+	 * How far a position component may drift from its source. It passes when it is within ulps
+	 * steps or within floor position units; the floor serves values near zero, where even an
+	 * invisible error spans millions of ULP.
+	 */
+	record PositionTolerance(int ulps, float floor) {
+		// A zero floor leaves the ULP limit as the only measure.
+		static final PositionTolerance DEFAULT = new PositionTolerance(2, 0.0f);
+
+		// An infinite floor would accept any finite position, so it counts as a bad argument.
+		boolean valid() {
+			return ulps >= 0 && Float.isFinite(floor) && floor >= 0.0f;
+		}
+	}
 	private RigidGroupedProofComparator() {}
 
+	/**
+	 * Compares with PositionTolerance.DEFAULT.
+	 */
 	static Result compare(ByteBuffer original, int stride, int actors, int perActor, ByteBuffer feedback,
 			List<RigidGroupContracts.Quad> quads) {
+		return compare(original, stride, actors, perActor, feedback, quads, PositionTolerance.DEFAULT);
+	}
+
+	/**
+	 * Compares with a caller-chosen position tolerance; every other field keeps its own rule. A
+	 * null or invalid tolerance is reported as "bounds".
+	 */
+	static Result compare(ByteBuffer original, int stride, int actors, int perActor, ByteBuffer feedback,
+			List<RigidGroupContracts.Quad> quads, PositionTolerance tolerance) {
 		// Long math keeps large counts from overflowing before the bounds check. Example: 2 actors
 		// of 8 vertices give 16 vertices and 24 records.
 		long vertices = (long) actors * perActor;
@@ -33,7 +60,8 @@
 		// exactly the implied sizes, and one actor's quad list is shared by all actors.
 		if (original == null || feedback == null || quads == null || (stride != 36 && stride != 56) || actors < 1 || actors > 64
 				|| perActor < 4 || perActor % 4 != 0 || records > MAX_RECORDS || original.remaining() != vertices * stride
-				|| feedback.remaining() != records * RECORD_BYTES || quads.size() != perActor / 4 || quads.stream().anyMatch(Objects::isNull))
+				|| feedback.remaining() != records * RECORD_BYTES || quads.size() != perActor / 4 || quads.stream().anyMatch(Objects::isNull)
+				|| tolerance == null || !tolerance.valid())
 			return mismatch(-1, "bounds", 0, 0);
 		// Slices keep offsets relative to the caller's current position, and absolute gets leave
 		// that position unchanged.
@@ -50,7 +78,7 @@
 			int vertex = (local / 6) * 4 + tri[local % 6];
 			int r = (actor * perActor + vertex) * stride, a = record * RECORD_BYTES;
 			for (int component = 0; component < 3; component++)
-				if (!ulp(ref.getInt(r + component * 4), actual.getInt(a + component * 4), 2))
+				if (!near(ref.getInt(r + component * 4), actual.getInt(a + component * 4), tolerance))
 					return mismatch(record, "position_" + component, ref.getInt(r + component * 4), actual.getInt(a + component * 4));
 			if (actual.getInt(a + 96) != actor) return mismatch(record, "instance_order", actor, actual.getInt(a + 96));
 			if (actual.getInt(a + 100) != vertex) return mismatch(record, "vertex_order", vertex, actual.getInt(a + 100));
@@ -109,6 +137,14 @@
 		long right = b < 0 ? 0x8000_0000L - (b & 0x7FFF_FFFFL) : 0x8000_0000L + b;
 		return Math.abs(left - right) <= max;
 	}
+	// Compares two position bit patterns by ULP first, then by absolute distance.
+	private static boolean near(int a, int b, PositionTolerance tolerance) {
+		if (ulp(a, b, tolerance.ulps())) return true;
+		// Double keeps a distance just above the floor from rounding down onto it. NaN and
+		// infinite distances never pass, so the floor cannot excuse a non-finite value.
+		double distance = Math.abs((double) Float.intBitsToFloat(a) - (double) Float.intBitsToFloat(b));
+		return distance <= tolerance.floor();
+	}
 	private static Result mismatch(int record, String field, int expected, int actual) {
 		return new Result(false, record, field, expected, actual);
 	}
